The publishing-state test covers one long happy path, but the paging behaviour of the token search is never exercised. It always asks for page 1 of 20 with two rows, so a paging bug would go unnoticed. The test also leaves rows for its city in MariaDB whenever an assertion fails midway, because cleanup only happens at the end of the test. It also leaves the mock request bound to the thread. The second token's initial state and its exclusion from the sync listing after failure are not checked either. The test should cover paging across pages and status filters, clean up after itself regardless of outcome, and pin those missing states.

The test today is a single method, tokenWalksPublishingStates. It builds a Shiro subject for user 42 inline and adds two tokens for a city unique to the run. It then walks one token through RELEASED and finishPublic and the other through FAILED, and it finishes by deleting both rows. The search helper binds a bare MockHttpServletRequest to the thread, because findPageBySpec reads page and limit from the current request. The comment says that without those parameters the search gives page 1 of 20. Every search in the file therefore asks for the first page of twenty. With two rows, the paging logic in findPageBySpec is never exercised.

That is the main gap. A wrong offset, an off-by-one between page numbers and row offsets, or a limit that is ignored would all pass this test unchanged. Paging is the one thing findPageBySpec does beyond the city and status filters, so it deserves its own case with more rows than fit on one page.

The second weakness is cleanup. The deletes happen as ordinary statements at the bottom of the test. If any assertion before them fails, both rows stay in the database, and the request attributes stay bound to the test thread. The city name is unique per run, so leftovers do not break the next run directly. They still accumulate in the MariaDB the service talks to, and they could show up in findReleasedFloPoiToken results for other tests, since that listing is not filtered by city. I want a teardown that deletes whatever this run's city still holds and then calls RequestContextHolder.resetRequestAttributes.

The teardown reuses search(null), which matches tokens of every status for the city, as the existing comment in the test notes. For each row it calls delete with a param carrying only the id, which is the same way the test already deletes. It only sees the first page of twenty, but no test here creates more than three rows, so that is enough. When the main test runs to its end, the teardown finds an empty list and deletes nothing. The final assertEquals(List.of(), search(null)) stays in the test, so the explicit delete check is kept rather than replaced by the teardown.

To support paging, search gets an overload taking the status, a page and a limit. When a page is given, it sets the "page" and "limit" request parameters on the mock request before binding it. The one-argument form delegates with nulls, so every existing call keeps its meaning, and the comment moves to the overload with the default still described as page 1 of 20. The parameter names follow the existing comment, which names page and limit as what findPageBySpec reads. They are probably plain request parameters of those names, as the layui-style paging in this codebase suggests, and that remains to be confirmed against the page factory.

Creating tokens as a given user is now needed twice, so the subject setup moves into a helper, addAs, that takes the user id and a count. The helper runs count adds inside one subject.execute call. The comment about createUser coming from the Shiro subject moves with it and is reworded to speak of the given user instead of user 42. The main test calls addAs(42L, 2), which does exactly what the inline block did: two adds with the same param carrying only the city, run as user 42.

The new test, searchPagesThroughTokensOfOneCity, adds three tokens as user 7. Under the current defaults, search(null) returns all three on one page. With a limit of 2, page 1 must hold two rows and page 2 one row. Page 3 must be empty. The ids of pages 1 and 2 together, once sorted, must equal the sorted ids of the unpaged search, so every token appears exactly once across the pages.

I compare sorted id lists rather than positions because the order inside a page depends on the query. It is probably primary-key order, and the main test already leans on that when it takes get(0) as the first added token. Splitting across pages does need a stable order between two queries, which MariaDB gives for an unchanged table and the same query. The test also checks that every row carries createUser 7. This shows the helper's user id really flows through, rather than only the hard-coded 42.

Paging then has to compose with the status filter. After publishFailed on one of the three tokens, search("NEW") returns two rows and search("FAILED") returns only that token's id. search("NEW", 1, 1) returns a single row, which shows the limit applies to the filtered set. search("NEW", 2, 1) also returns a single row, and it is a different token from page 1.

With the present lines, none of this is checked. With the new lines, a limit that is ignored would show three rows on page 1 and fail the size check. An offset computed from the limit but not the page would make page 2 repeat page 1 and fail the size check on page 2.

The main test also gets sharper in two spots, with no check dropped or loosened. Today only the first token's status and createUser are asserted right after creation. The second token is assumed to be NEW and owned by user 42, so I assert both. After publishFailed, the test only checks the FAILED search. I add that getById returns status FAILED for the second token, and that listedIds still excludes it. A failed publication must never reach the contract sync, and the existing assertFalse on the second token runs before it fails, so that case is open today.

The new code needs two imports: AfterEach from JUnit Jupiter and ArrayList for joining the page ids. Everything else it calls already appears in the file: the service methods, MockHttpServletRequest, the Shiro builder, and the stream and toList calls. Nothing outside the test class depends on its private helpers, so renaming nothing and only adding an overload and a helper keeps the rest of the program untouched.

@@ -10,11 +10,13 @@
 import cn.welrarex.guns.modular.follo.entity.FloPoiToken;
 import cn.welrarex.guns.modular.follo.model.params.FloPoiTokenParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.mgt.DefaultSecurityManager;
 import org.apache.shiro.subject.SimplePrincipalCollection;
 import org.apache.shiro.subject.Subject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -34,9 +36,18 @@
     private final String city = "c" + System.nanoTime();
 
     private List<FloPoiToken> search(String tokenStatus) {
+        return search(tokenStatus, null, null);
+    }
+
+    private List<FloPoiToken> search(String tokenStatus, Integer page, Integer limit) {
         // findPageBySpec reads page and limit from the current request; a mock request without
-        // parameters gives page 1 of 20.
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
+        // those parameters gives page 1 of 20.
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        if (page != null) {
+            request.setParameter("page", String.valueOf(page));
+            request.setParameter("limit", String.valueOf(limit));
+        }
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
         FloPoiTokenParam param = new FloPoiTokenParam();
         param.setCity(city);
         param.setTokenStatus(tokenStatus);
@@ -47,20 +58,36 @@
         return floPoiTokenService.findReleasedFloPoiToken().stream().map(FloPoiToken::getId).toList();
     }
 
-    @Test
-    void tokenWalksPublishingStates() {
+    private void addAs(long userId, int count) {
         ShiroUser user = new ShiroUser();
-        user.setId(42L);
-        // add takes createUser from the Shiro subject, so both adds run as user 42 inside
+        user.setId(userId);
+        // add takes createUser from the Shiro subject, so every add runs as the given user inside
         // subject.execute.
         Subject subject = new Subject.Builder(new DefaultSecurityManager())
                 .principals(new SimplePrincipalCollection(user, "test")).buildSubject();
         FloPoiTokenParam param = new FloPoiTokenParam();
         param.setCity(city);
         subject.execute(() -> {
-            floPoiTokenService.add(param);
-            floPoiTokenService.add(param);
+            for (int i = 0; i < count; i++) {
+                floPoiTokenService.add(param);
+            }
         });
+    }
+
+    @AfterEach
+    void cleanUp() {
+        // A failing assertion must not leave rows of this run's city behind.
+        for (FloPoiToken token : search(null)) {
+            FloPoiTokenParam param = new FloPoiTokenParam();
+            param.setId(token.getId());
+            floPoiTokenService.delete(param);
+        }
+        RequestContextHolder.resetRequestAttributes();
+    }
+
+    @Test
+    void tokenWalksPublishingStates() {
+        addAs(42L, 2);
 
         List<FloPoiToken> tokens = search(null);
         assertEquals(2, tokens.size());
@@ -68,6 +95,8 @@
         FloPoiToken second = tokens.get(1);
         assertEquals("NEW", first.getStatus());
         assertEquals(42L, first.getCreateUser());
+        assertEquals("NEW", second.getStatus());
+        assertEquals(42L, second.getCreateUser());
         // Each add generates its own folloId.
         assertNotEquals(first.getFolloId(), second.getFolloId());
         assertEquals(first.getId(), floPoiTokenService.findByFolloId(first.getFolloId()).getId());
@@ -86,6 +115,9 @@
         assertFalse(listedIds().contains(second.getId()));
 
         floPoiTokenService.publishFailed(second.getFolloId());
+        assertEquals("FAILED", floPoiTokenService.getById(second.getId()).getStatus());
+        // A failed publication never reaches the contract sync.
+        assertFalse(listedIds().contains(second.getId()));
         // tokenStatus filters by status, where the null search above matched both tokens.
         assertEquals(List.of(second.getId()), search("FAILED").stream().map(FloPoiToken::getId).toList());
 
@@ -103,4 +135,33 @@
         assertNull(floPoiTokenService.getById(second.getId()));
         assertEquals(List.of(), search(null));
     }
+
+    @Test
+    void searchPagesThroughTokensOfOneCity() {
+        addAs(7L, 3);
+        List<FloPoiToken> all = search(null);
+        assertEquals(3, all.size());
+        assertTrue(all.stream().allMatch(token -> Long.valueOf(7L).equals(token.getCreateUser())));
+
+        List<FloPoiToken> firstPage = search(null, 1, 2);
+        List<FloPoiToken> secondPage = search(null, 2, 2);
+        assertEquals(2, firstPage.size());
+        assertEquals(1, secondPage.size());
+        assertEquals(List.of(), search(null, 3, 2));
+        // The two pages together hold every token exactly once.
+        List<Long> pagedIds = new ArrayList<>(firstPage.stream().map(FloPoiToken::getId).toList());
+        pagedIds.addAll(secondPage.stream().map(FloPoiToken::getId).toList());
+        assertEquals(all.stream().map(FloPoiToken::getId).sorted().toList(), pagedIds.stream().sorted().toList());
+
+        FloPoiToken failed = all.get(0);
+        floPoiTokenService.publishFailed(failed.getFolloId());
+        assertEquals(2, search("NEW").size());
+        assertEquals(List.of(failed.getId()), search("FAILED").stream().map(FloPoiToken::getId).toList());
+        // The limit applies to the rows left after the status filter.
+        List<FloPoiToken> newFirst = search("NEW", 1, 1);
+        List<FloPoiToken> newSecond = search("NEW", 2, 1);
+        assertEquals(1, newFirst.size());
+        assertEquals(1, newSecond.size());
+        assertNotEquals(newFirst.get(0).getId(), newSecond.get(0).getId());
+    }
 }
